Each reservation card lets the employee tick which guests came, but nowhere says how many are currently marked. With a long guest list the employee has to count checkboxes before sending. Each card with guests should show in its header how many of them are marked present out of the total, and keep that figure right as boxes are tapped. Cards without guests should look as they do today.

The card header is set once, when the card is built, to the reservation label followed by the child count of parentReservations plus one. After that nothing touches it. Each guest's checkbox listener writes the new state into guestsPresence and stops there, so the only sign of how many guests are marked is the row of boxes itself. Guests start as present, which makes a forgotten absence easy to overlook; a total beside the card number gives the employee a quick check before sending.

I want the figure in the header because that view is already a TextView the method fills in, and it sits at the top of the card. The guest title, title1, would be another home, but these lines only treat it as a View to hide, so writing text to it would rest on an assumption about the layout. I also prefer digits in the form present/total: they need no new translated string. The numbered text has to be kept in a local, because the child count changes once the card is added, and recomputing it on a later tap would give the wrong card number.

The count should come from guestsPresence rather than from a separate counter bumped up and down in the listener. That map is what setPresenceAction reads when sending, so the header follows the recorded state and cannot drift from it. I treat a guest as absent only when the entry is explicitly false, in keeping with guests being present by default; the sending code probably applies the same rule, and that is worth confirming. The count runs after the loop, once every guest has an entry, and again in the listener right after the new state is stored.

Take the first card, with guests 12, 13 and 14. Today its header is the label and " 1", and it stays so after guest 13 is unticked. With the change it opens with " 1 (3/3)", goes to " 1 (2/3)" when 13 is unticked, and returns to " 1 (3/3)" when 13 is ticked again. A second card with no guests takes the else branch, which never asks for a count, so its header remains the label and " 2", with no "(0/0)".

One limit remains: entries are keyed by guest reservation id, so if the same id appeared on two cards, a tap on one would refresh only that card's header. The other would catch up at its next tap. I accept that, since the other card's checkbox has the same lag already. The generated subclass ClubScheduleAssistanParticipantsActivity_ is unaffected, as the new helper is private and no existing signature moves. The opening comment names who reads guestsPresence, so it has to mention the header too. A test should pin the opening count, the count after unticking and reticking, the unchanged card number after a second card is added, and the plain header without guests.

@@ -5,7 +5,8 @@
  * clears the container; if there are any sections, getReservations fetches each reservation in
  * turn and setInfoReservation inflates its card. Each card's send button calls setPresenceAction,
  * which posts the setreservacumplida action. guestsPresence is shared state: the guest checkboxes
- * write to it and setPresenceAction reads it. Both network methods block the thread that calls
+ * write to it, and both setPresenceAction and the guest count in each card's header read it.
+ * Both network methods block the thread that calls
  * them while they show and hide the progress view.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities.schedule;
@@ -109,7 +110,10 @@
         // The number in the header is the child count plus one, read before addView at the end, so
         // the first card is 1, the second 2, and so on.
         Utils.setColor(view, colorClub);
-        ((TextView) view.findViewById(R.id.reservationTextHeader)).setText(getString(R.string.reservation) + " " + (parentReservations.getChildCount() + 1));
+        final TextView header = (TextView) view.findViewById(R.id.reservationTextHeader);
+        // Kept for the guest count, which rewrites the header after the child count has changed.
+        final String headerTitle = getString(R.string.reservation) + " " + (parentReservations.getChildCount() + 1);
+        header.setText(headerTitle);
         ((TextView) view.findViewById(R.id.title3)).setText(reservation.nameService + " " + reservation.hour);
         final CheckBox checkUser = (CheckBox) view.findViewById(R.id.checkUser);
         final EditText setComment = (EditText) view.findViewById(R.id.setComment);
@@ -131,10 +135,13 @@
                         // new state. Entries are keyed by guest reservation id, so the same id on
                         // two cards shares one entry.
                         guestsPresence.put(guest.idGuestReservation, checkbox.isChecked());
+                        showGuestsCount(header, headerTitle, reservation);
                     }
                 });
                 parentGuest.addView(guestView);
             }
+            // Every guest has its entry by now, so the first count covers the whole card.
+            showGuestsCount(header, headerTitle, reservation);
         } else {
             // With no guests the guest title is hidden, and the request sends an empty guest list.
             view.findViewById(R.id.title1).setVisibility(View.GONE);
@@ -148,6 +155,21 @@
             }
         });
         parentReservations.addView(view);
+    }
+
+    /**
+     * Writes the card's header as its title followed by the guests marked as present out of all
+     * its guests, for example "(2/3)". Only for reservations that have guests.
+     */
+    private void showGuestsCount(TextView header, String headerTitle, ClubMyReservation reservation) {
+        int present = 0;
+        for (ClubMyReservationGuest guest : reservation.guests) {
+            // Guests are present by default, so only an explicit FALSE counts as absent.
+            if (!Boolean.FALSE.equals(guestsPresence.get(guest.idGuestReservation))) {
+                present++;
+            }
+        }
+        header.setText(headerTitle + " (" + present + "/" + reservation.guests.size() + ")");
     }
 
     public void setPresenceAction(ClubMyReservation reservation, boolean checked, String comment) {
